The rules tests for the goods screens leave several paths unchecked. Nothing checks that a refresh pull made after paging shows page 1 alone and lets paging start over at page 2. Nothing checks that a category that went empty fills again once the backend has goods. The parser is only checked for null input with type 4, and only on arrays that contain objects. The banner counter is only followed forward from its last page. The server restart with edited data is written inline, so no other test can use it. These rules should be covered so that regressions in paging, parsing and auto-play show up.

Today the file has four tests. Two drive a category list screen, `backOnScreenShowsPageOneThenPagesAgain` and `emptyPageClearsRowsAndShowsEmptyText`. One is `parseGoodsAndCategories`, which calls `ParseJsonUtils` directly. One is `bannerCounterFollowsPage`. Each of them covers one path through a rule that has several paths, and those other paths are where regressions in paging and parsing would most likely go unnoticed.

Take paging first. The first test shows that category 1 loads 10 rows and that one pull with `pull(-300)` adds the remaining 2. It then leaves the screen and comes back through `screen.pause().resume()` and expects page 1 alone again. The other way back to page 1 is the refresh pull, `pull(300)`, which the empty-page test describes as "reloads from page 1". That test only ever uses it on a list of one page. No test refreshes after a second page has been loaded. That is the case where two faults could hide. The refresh could append page 1 to what is already shown. Or the page counter could keep counting, so the next paging pull asks for page 3. I want a test that goes 10, then 12, then refresh, then 10, then page again, then 12. Under a refresh that appends, the third step would reach 22 rows and `idleUntil(() -> rows() == 10)` would not come true. Under a counter that is not reset, the last pull would ask for a page with nothing on it, the list would stay at 10, and the final `rows() == 12` would fail. Both faults are caught, and the test needs only the same helpers the first test already uses.

Second, the empty category. `emptyPageClearsRowsAndShowsEmptyText` restarts the server on the same port with a copy of `stubs/backend/data.json` whose `goods` array is emptied. It then refreshes and expects 0 rows and the text 分类下没有商品 in `tv_infor`. Nothing checks the way back. When the backend has its goods again, a refresh must bring the rows of category 3 back, and the empty state must not get stuck. For that test I have to restart the server twice, once with no goods and once with the default data. The restart is currently spelled out inline in about a dozen lines. Those lines read the JSON, make a temp directory, register both paths for deletion, write the file, remember the port, stop the server, and set and clear `backend.dir` around `BackendServer.start(port)`. Copying that block twice more would be the obvious move, but each copy would be one more place where the property could be left set.

So I move the block into two static helpers next to `category`. One reads the default backend data as a `JSONObject`. The other restarts the server on its current port with a given `JSONObject`. The restart helper keeps the same steps in the same order. The temp directory is registered for deletion before the file, so the file goes first at exit, as it does now. The one change is that `System.clearProperty("backend.dir")` moves into a `finally`. As written today, a start that throws leaves the property set, and the later tests would silently load the edited data. The comment says the property is set only around `start()` so that later tests load the default data, and the `finally` makes that promise hold even when start fails. I move that comment to the helper, so it stays true where the work now happens. The empty-page test keeps its comments about the backend coming back without goods and about `pull(300)`, and calls the helpers.

I considered a flag on the helper that means "restart with default data" and would clear `backend.dir` without writing a file. Passing the freshly read default JSON is simpler. It goes through the same code path as the edited case, and the server then reads exactly what it reads by default. That keeps the recovery test from depending on how the server falls back when the property is absent.

The recovery test then reads as a continuation of the empty-page test. Category 3 shows 2 rows. The server restarts with an empty `goods` array, a refresh gives 0 rows and the empty text, the server restarts with `backendData()`, and a second refresh must give 2 rows again. The restarts keep the port, so the open screen keeps reaching the server, just as the existing test relies on. I deliberately do not assert anything about `tv_infor` after recovery. Whether that view is hidden or emptied is not something the present tests pin down, and the row count is the rule that matters.

Third, the parser. `parseGoodsAndCategories` shows that a string in the array is skipped and that missing fields take defaults. It shows that `views` given as the string '7' becomes 7 and that a null array gives an empty list. The null case is only tried with type 4, though. Types 5 and 3 are the ones the goods and category screens depend on, and a null from a failed response would reach them just the same. I add a separate test for these edges so the existing one stays as it is. An array of only strings, `['x', 'y']`, must give an empty list for type 5 and for type 3. A null array must give an empty list for types 5 and 3 as well.

Two more parser cases come from the same code paths. A goods object with `views:9` as a number and an empty `resources` array must give views 9 and no paths. This is the plain counterpart of the string '7' case, and of the `[{path:'a.png'}, {}]` case that gives "[a.png, ]". The second case is about order. For `['x', {id:8}, 'y', {id:9}]` with type 3, the skipped strings must leave no gap, so the list has two categories with ids 8 then 9. I leave out a numeric price. The existing test only shows that 12.5 comes back as "12.5", and I have no grounds to say whether an integer price reads as "20" or "20.0".

Fourth, the banner. The existing test sets item 2 and reads "3/3". It waits 5000 ms to see the wrap to "1/3", then another 5000 ms to see "2/3". A pager moved by hand backwards is never checked, and neither is auto-play starting from a page picked by hand. The new test takes the pager from `AppStart.find("vp_viewpager")`, the same way the existing test does. It sets item 1 and expects "2/3", then sets item 0 and expects "1/3". Then it idles the main looper for 5000 ms twice and expects "2/3" and then "3/3". This relies only on what the existing test already takes for granted: the counter is the 1-based page over the count of 3, and one auto-play step happens in each 5000 ms window.

Edge cases in the screen tests come down to `idleUntil` and ordering. Each assertion after a pull asks for a state that differs from the state before the pull. That is 10 after 12, 12 after 10, 0 after 2, and 2 after 0, so no `idleUntil` can pass just because the old state is still showing. The second restart happens only after the empty state has been seen. Because of that, the refresh that follows cannot be answered by the empty server.

The `@After` method stops `AppStart.server`, and the helper stores the new server back into that field. So the server that last ran in a test is the one that gets stopped, just as today after the inline restart. No new imports are needed. `JSONObject`, `JSONArray`, `File`, `Files`, `LinkedList`, `Category`, `Goods`, `ViewPager`, `Duration` and `shadowOf` are all imported already.

The file's header comment counts its tests. It says two drive the list, one restarts the server, one calls the parser and one advances the looper. Those counts become false, so I update them: four screen tests, two of which restart the server and one of which restarts it a second time with default data, two parser tests, and two looper tests. No existing assertion is dropped or loosened. The empty-page test keeps every check it has and only loses the duplicated restart code.

@@ -2,10 +2,11 @@
  * Robolectric tests of the rules beneath the goods screens, each run against a fresh backend
  * server that is started before the test and stopped after it. Two tests drive a category list
  * screen through helpers imported from GoodsJobsTest (rows, pull, text) and AppStart.idleUntil,
- * which polls until the list reaches an expected row count. One of them restarts the server on the
- * same port with edited data, so that the next request comes back empty. One test calls
- * ParseJsonUtils directly on hand-built JSON, and one advances the main looper clock to follow the
- * banner's auto-play counter.
+ * which polls until the list reaches an expected row count. Four tests drive that screen; two of
+ * them restart the server on the same port with edited data, so that the next request comes back
+ * empty, and one of those restarts it again with the default data. Two tests call ParseJsonUtils
+ * directly on hand-built JSON, and two advance the main looper clock to follow the banner's
+ * auto-play counter.
  */
 package com.fenvavel.ymm.v2.f;
 
@@ -70,6 +71,31 @@
 		return Robolectric.buildActivity(FGoosListActivity.class, it).setup();
 	}
 
+	/** The backend's default data, as the server loads it when backend.dir is not set. */
+	static JSONObject backendData() throws Exception {
+		return new JSONObject(new String(Files.readAllBytes(new File("stubs/backend/data.json").toPath()), "UTF-8"));
+	}
+
+	/**
+	 * Restarts the server on the same port with the given data, so that an open screen keeps
+	 * reaching it. backend.dir is set only around start() so that later tests load the default data.
+	 */
+	static void restartWith(JSONObject data) throws Exception {
+		File dir = Files.createTempDirectory("backend").toFile();
+		dir.deleteOnExit();
+		File file = new File(dir, "data.json");
+		file.deleteOnExit();
+		Files.write(file.toPath(), data.toString().getBytes("UTF-8"));
+		int port = AppStart.server.getPort();
+		AppStart.server.stop();
+		System.setProperty("backend.dir", dir.getPath());
+		try {
+			AppStart.server = BackendServer.start(port);
+		} finally {
+			System.clearProperty("backend.dir");
+		}
+	}
+
 	@Test
 	public void backOnScreenShowsPageOneThenPagesAgain() throws Exception {
 		ActivityController<FGoosListActivity> screen = category(1);
@@ -81,6 +107,20 @@
 		// back on the screen (onResume) it shows page 1 alone, and paging starts again at page 2
 		screen.pause().resume();
 		assertTrue(idleUntil(() -> rows() == 10));
+		pull(-300);
+		assertTrue(idleUntil(() -> rows() == 12));
+	}
+
+	@Test
+	public void refreshAfterPagingStartsAgainAtPageOne() throws Exception {
+		category(1);
+		assertTrue(idleUntil(() -> rows() == 10));
+		pull(-300);
+		assertTrue(idleUntil(() -> rows() == 12));
+		// the refresh pull drops the second page instead of adding page 1 to it
+		pull(300);
+		assertTrue(idleUntil(() -> rows() == 10));
+		// paging then asks for page 2 again, not page 3, so the same two goods come back
 		pull(-300);
 		assertTrue(idleUntil(() -> rows() == 12));
 	}
@@ -91,23 +131,28 @@
 		// Category 3 holds only two goods, fewer than a page.
 		assertTrue(idleUntil(() -> rows() == 2));
 		// the backend comes back without goods
-		JSONObject data = new JSONObject(new String(Files.readAllBytes(new File("stubs/backend/data.json").toPath()), "UTF-8"));
+		JSONObject data = backendData();
 		data.put("goods", new JSONArray());
-		File dir = Files.createTempDirectory("backend").toFile();
-		dir.deleteOnExit();
-		new File(dir, "data.json").deleteOnExit();
-		Files.write(new File(dir, "data.json").toPath(), data.toString().getBytes("UTF-8"));
-		// The server restarts on the same port so the open screen keeps reaching it. backend.dir
-		// is set only around start() so that later tests load the default data.
-		int port = AppStart.server.getPort();
-		AppStart.server.stop();
-		System.setProperty("backend.dir", dir.getPath());
-		AppStart.server = BackendServer.start(port);
-		System.clearProperty("backend.dir");
+		restartWith(data);
 		// pull(300) pulls the opposite way to the paging pull and reloads from page 1, which now
 		// has no goods; the two old rows must go and the empty-category text must appear.
 		pull(300);
 		assertTrue(idleUntil(() -> rows() == 0 && "分类下没有商品".equals(text("tv_infor"))));
+	}
+
+	@Test
+	public void emptyCategoryFillsAgainWhenGoodsReturn() throws Exception {
+		category(3);
+		assertTrue(idleUntil(() -> rows() == 2));
+		JSONObject data = backendData();
+		data.put("goods", new JSONArray());
+		restartWith(data);
+		pull(300);
+		assertTrue(idleUntil(() -> rows() == 0 && "分类下没有商品".equals(text("tv_infor"))));
+		// the backend has its goods again: the next refresh brings back both rows of category 3
+		restartWith(backendData());
+		pull(300);
+		assertTrue(idleUntil(() -> rows() == 2));
 	}
 
 	@Test
@@ -143,6 +188,29 @@
 	}
 
 	@Test
+	public void parseSkipsNonObjectsForGoodsAndCategories() throws Exception {
+		// An array without objects gives an empty list for goods and for categories alike.
+		JSONArray noObjects = new JSONArray("['x', 'y']");
+		assertEquals(0, ParseJsonUtils.ParseListData(noObjects, 5).getDataList().size());
+		assertEquals(0, ParseJsonUtils.ParseListData(noObjects, 3).getDataList().size());
+		// A null array yields an empty list for goods and categories too, not only for type 4.
+		assertEquals(0, ParseJsonUtils.ParseListData(null, 5).getDataList().size());
+		assertEquals(0, ParseJsonUtils.ParseListData(null, 3).getDataList().size());
+		// views given as a number is read as it stands; an empty resources array adds no path.
+		LinkedList<Object> list = ParseJsonUtils.ParseListData(new JSONArray("[{id:4, views:9, resources:[]}]"), 5).getDataList();
+		assertEquals(1, list.size());
+		Goods g = (Goods) list.get(0);
+		assertEquals(4, g.getId());
+		assertEquals(9, g.getViews());
+		assertEquals(0, g.getPathList().size());
+		// The list keeps the order of the array, and skipped entries leave no gap.
+		list = ParseJsonUtils.ParseListData(new JSONArray("['x', {id:8}, 'y', {id:9}]"), 3).getDataList();
+		assertEquals(2, list.size());
+		assertEquals(8, ((Category) list.get(0)).getId());
+		assertEquals(9, ((Category) list.get(1)).getId());
+	}
+
+	@Test
 	public void bannerCounterFollowsPage() throws Exception {
 		GoodsJobsTest.goodsTab();
 		((ViewPager) AppStart.find("vp_viewpager")).setCurrentItem(2);
@@ -156,4 +224,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
 		assertEquals("2/3", text("tv_num"));
 	}
+
+	@Test
+	public void bannerCounterFollowsPagesChosenByHand() throws Exception {
+		GoodsJobsTest.goodsTab();
+		ViewPager pager = (ViewPager) AppStart.find("vp_viewpager");
+		pager.setCurrentItem(1);
+		assertEquals("2/3", text("tv_num"));
+		// moving back by hand counts down as well
+		pager.setCurrentItem(0);
+		assertEquals("1/3", text("tv_num"));
+		// auto-play carries on forward from the page chosen by hand, one step per 5000 ms
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		assertEquals("2/3", text("tv_num"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		assertEquals("3/3", text("tv_num"));
+	}
 }
